Pulling to refresh the business home screen reloads all three product pages at once, although the user can see only one of them. The two hidden pages cost a reload on every pull, even if nobody opens them before the next pull. A pull should reload the header, the cart count and the product page on display. Each of the other pages should catch up the next time the user actually lands on it, by swipe or by tab, and only once however many pulls came before. Pages merely passed on the way should not load. This should also hold when the view is built again.

The refresh callback on this screen does five things in a row. It asks the presenter for the top data and the cart number, then calls onRefresh on productFragmentHot, productFragmentNew and productFragmentTuan. It never asks which of those the pager is showing, so two of the three page reloads are for content that is off screen at that moment.

The waste grows with use. Take a user who stays on the first page and pulls twice. Under the present lines each pull calls onRefresh on pages "0", "1" and "2", so two pulls make six page reloads, four of them for pages nobody has looked at. Each of those calls probably ends in a network request, though that depends on what LifeBusinessProductFragment does inside onRefresh.

Simply dropping the two hidden calls would be wrong. A user who pulls and then swipes expects the next page to be as fresh as the one just refreshed, and today it is. So the reload has to be postponed, not lost: a pull leaves every page owing one, the visible page settles it immediately, and the others settle it when they are reached.

For the same user, two pulls on the first page now give two reloads of page "0" and none of the others. If the user then taps the third tab, page "2" reloads once, not twice, because a page either owes a reload or does not. Page "1" still owes one and makes it when it is opened. That is three page reloads where the present code makes six.

The next question is when a page counts as reached. The obvious hook is onPageSelected, which already moves the kindred view's focus. But the pager selects a page as soon as it knows its target, while it is still moving. Someone flicking quickly from the first page to the third can select the second on the way, and loading it there brings back some of the waste and puts work in the middle of an animation. I would rather wait until the scroll state becomes idle and then ask the pager for its current item.

Waiting for idle alone leaves a hole. ViewPager can change page without animating, for example when setCurrentItem is called before its first layout, and then it reports a selection with no change of scroll state. The page would keep old data until some later scroll. So the listener remembers the last reported state, starting from idle, and if a selection arrives while the pager is idle it reloads at once. In an animated change the settling state is reported before the selection, so that branch does not fire early.

The two hooks cannot double up. Whichever comes first takes the page out of the owing set, and the other finds nothing to do. The same holds if a pull happens while the pager is still settling: getCurrentItem already gives the target page, the pull reloads it, and the idle callback that follows sees that it no longer owes anything.

That state needs a home. Three named fields plus three booleans would mean a switch on position in several places. I prefer a small nested class that keeps the pages in pager order together with the set of those that owe a reload, offering only what the screen needs: start over, take a page, mark all, and reload one position if it owes. Membership goes by the fragment instance, since Fragment does not allow equals to be overridden, so two pages can never be confused.

With that in place the three named fields have no remaining purpose, and the pages can be created in a loop over their type arguments. The order and the values stay "0", "1" and "2", and each is still built through newInstance, so the position in the pager, the kindred view's positions and the arguments agree exactly as they do now.

One thing that hardly matters today starts to matter here. The present setup appends three pages to fragmentList and never empties it, so a second run for a rebuilt view would leave six entries in the list handed to the adapter. Once a pager position is used to look up a page, positions 3 to 5 would have nothing behind them and the lookup would throw. So each run starts with a new list and an empty reloader, and nothing is owed by pages that have just been made. I assign a new list instead of clearing the old one, so that an adapter still holding it does not see its contents vanish.

The off-screen limit stays at 3. It keeps every page alive while it is hidden, so a page with a pending reload goes on holding its earlier content and is still there to be refreshed. The visible cost of the change is here: a page opened after a pull may show old content for a moment before the new arrives, where today it has usually been reloaded in the background. I think that is a fair price, and the comment beside the limit should say so.

A page stops owing as soon as its reload starts, not when it succeeds. If the load fails, the page is in the position it would be in today after a failed refresh, and another pull marks it again. Tracking success would need a callback from the page, and I do not want to widen its interface for that.

The page change listener now has state and two conditions, so I take it out of the setup method and make it a named inner class, which also makes that method easier to read. The comments that say a pull refreshes all three pages become false, both in the class description and in the refresh callback, and are rewritten. The Dagger component and members injector refer to the class only by its type, so they are unaffected.

A test should use three pages that count their onRefresh calls. One pull at position 0 should give counts of 1, 0 and 0. A second pull followed by settling on position 2 should give 2, 0 and 1, and coming to rest on position 2 again should change nothing. Selecting position 1 in the middle of a scroll should leave its count at 0, whereas selecting it while idle should raise it to 1. Running the setup twice should still leave three pages in the pager's list.

@@ -4,7 +4,9 @@
  * init(), which finds the views, builds the header and pages and starts loading. The presenter
  * then pushes data back through the set methods, which forward to the header holder, or through
  * the cart count, which is posted as an event. Pull-to-refresh reloads the header, the cart count
- * and all three pages, and is allowed only while the app bar is fully expanded.
+ * and the product page on display, and is allowed only while the app bar is fully expanded. The
+ * other product pages then owe a reload, which each of them makes once, when the pager next comes
+ * to rest on it.
  */
 package com.belvabex.life.home.business;
 
@@ -34,7 +36,9 @@
 import com.belvabex.life.widget.LifeHomeKindredView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +49,14 @@
     private UamaRefreshView uamaRefreshView;
     private LifeHomeBusinessTopHolder lifeHomeBusinessTopHolder;
     /**
-     * The three product pages are kept as fields so that onRefresh can refresh each one directly.
-     */
-    private LifeBusinessProductFragment productFragmentHot, productFragmentNew, productFragmentTuan;
+     * The type arguments of the three product pages, in the order in which the pager shows them.
+     */
+    private static final String[] PRODUCT_PAGE_TYPES = {"0", "1", "2"};
+    /**
+     * Holds the product pages by pager position and knows which of them still owe a reload after
+     * a pull.
+     */
+    private final ProductPageReloader pageReloader = new ProductPageReloader();
     private ViewPager viewpager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private RelativeLayout rlTopGroup;
@@ -108,37 +117,23 @@
         lifeHomeBusinessTopHolder = new LifeHomeBusinessTopHolder(getContext(), view, mPresenter);
         rlTopGroup.addView(view);
 
-        // Each page's position in the pager follows this order, with arguments "0", "1" and "2".
-        // The kindred view's click and focus positions use the same indexes.
-        productFragmentHot = LifeBusinessProductFragment.newInstance("0");
-        productFragmentNew = LifeBusinessProductFragment.newInstance("1");
-        productFragmentTuan = LifeBusinessProductFragment.newInstance("2");
-
-        fragmentList.add(productFragmentHot);
-        fragmentList.add(productFragmentNew);
-        fragmentList.add(productFragmentTuan);
+        // Each page's position in the pager is its index in PRODUCT_PAGE_TYPES. The kindred view's
+        // click and focus positions use the same indexes. Both holders start out empty, so a
+        // position still means the same page in each of them if init() runs again for a new view.
+        fragmentList = new ArrayList<>();
+        pageReloader.reset();
+        for (String type : PRODUCT_PAGE_TYPES) {
+            LifeBusinessProductFragment page = LifeBusinessProductFragment.newInstance(type);
+            fragmentList.add(page);
+            pageReloader.add(page);
+        }
 
         // The pages are hosted by the activity's fragment manager, not by this fragment's child
         // manager.
         viewpager.setAdapter(new CustomPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the kindred view's focus in step with swipes, and the click listener below
-                // does the reverse.
-                kindredView.setFocus(getContext(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpager.addOnPageChangeListener(new ProductPageListener());
         // A limit of 3 covers all three pages, so none of them is torn down when it is off screen.
+        // A hidden page that owes a reload keeps its earlier content until the pager rests on it.
         viewpager.setOffscreenPageLimit(3);
         kindredView.addKindredClickListener(new LifeHomeKindredView.KindredClickListener() {
             @Override
@@ -156,6 +151,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the kindred view in step with the pager and has each page make the reload it owes.
+     * The reload waits until the pager is at rest, so a page that is only passed on the way to
+     * another one is not loaded.
+     */
+    private class ProductPageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The last scroll state the pager reported. The pager starts out idle without reporting
+         * it.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the kindred view's focus in step with swipes, and the click listener set in
+            // init() does the reverse.
+            kindredView.setFocus(getContext(), position);
+            // A page that is set without an animation brings no change of scroll state, so its
+            // reload cannot wait for one.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pageReloader.reloadIfOwed(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // During a swipe or a tab change the page is selected while the pager still moves.
+            // Only now is it certain which page the user has landed on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageReloader.reloadIfOwed(viewpager.getCurrentItem());
+            }
+        }
     }
 
     /**
@@ -232,13 +266,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the header data and the cart count, then each product page through its
-        // own onRefresh.
+        // A pull reloads the header data and the cart count, then the product page on display
+        // through its own onRefresh. The other pages are left owing a reload, which
+        // ProductPageListener has them make when the pager comes to rest on them.
         mPresenter.getBusinessTopData();
         mPresenter.getShopCartNumber();
-        productFragmentHot.onRefresh();
-        productFragmentNew.onRefresh();
-        productFragmentTuan.onRefresh();
+        pageReloader.oweAll();
+        pageReloader.reloadIfOwed(viewpager.getCurrentItem());
     }
 
     @Override
@@ -263,4 +297,46 @@
             appBarLayout.setExpanded(true,true);
         }
     }
+
+    /**
+     * Keeps the product pages in pager order together with the set of those that still owe a
+     * reload. A page owes at most one reload, however many pulls were made while it was hidden.
+     */
+    private static class ProductPageReloader {
+        private final List<LifeBusinessProductFragment> pages = new ArrayList<>();
+        private final Set<LifeBusinessProductFragment> owingPages = new HashSet<>();
+
+        /**
+         * Forgets all pages and whatever they owe, ready for a new set of pages.
+         */
+        void reset() {
+            pages.clear();
+            owingPages.clear();
+        }
+
+        /**
+         * Adds a page at the next pager position. A new page owes nothing.
+         */
+        void add(LifeBusinessProductFragment page) {
+            pages.add(page);
+        }
+
+        /**
+         * Leaves every page owing a reload, including the one on display.
+         */
+        void oweAll() {
+            owingPages.addAll(pages);
+        }
+
+        /**
+         * Refreshes the page at the given position if it owes a reload, and does nothing
+         * otherwise. The page stops owing as soon as the reload starts, whatever its outcome.
+         */
+        void reloadIfOwed(int position) {
+            LifeBusinessProductFragment page = pages.get(position);
+            if (owingPages.remove(page)) {
+                page.onRefresh();
+            }
+        }
+    }
 }
